Importing or exporting the database gives no sign that anything is happening. After a file is chosen the dialog closes and the window looks idle until the command ends, which can take a long time for a large dump. Both buttons stay active, so a second import or export can be started over the first. The import script's output is never read, so a chatty or failing client can stall and never finish. While a command runs, the window should show that it is busy and refuse to start another. Every run should end reliably and leave the window usable again.

The two chooser listeners each build a command and start a bare worker thread. That thread calls runCmdWithProgress and, if it returns normally, sets jLabel1 to language[110] for an export or language[109] for an import. Nothing else in the window changes while the thread runs. Despite its name, runCmdWithProgress shows no progress at all. It only blocks until the process exits.

So the user approves a file, the chooser disappears, and the frame looks exactly as it did before. The import and export buttons stay enabled. Pressing export again while a dump is still writing starts a second mysqldump. Starting an import while an export runs puts a second client on the same database at the same time. Nothing in the code prevents either case. The only feedback is the success text, and it only appears if the command succeeds.

There is a second problem under the first. In the script branch, runCmdWithProgress starts cmd on the batch file and goes straight to p.waitFor(). The code says so itself: "its output is not read". cmd echoes the script line, and the mysql client writes errors to stderr. Neither pipe is emptied. If either fills up, the child blocks on its write, waitFor never returns, and the worker thread hangs forever. In the direct branch stdout is read to its end, but stderr is never touched. A progress indicator that depends on the process ending is only trustworthy if the process cannot get stuck on its own output, so draining both streams is part of the same job.

My plan is to run one operation at a time, tracked by a flag that only the event dispatch thread reads or writes. The chooser listeners already run on that thread, because JFileChooser fires its approve and cancel actions there. A single method starts an operation. It marks the frame as running, disables both buttons, closes any chooser that is still open, and shows an indeterminate JProgressBar. Then it starts the worker. When the worker finishes, it posts one Runnable through SwingUtilities.invokeLater. That Runnable sets the success text if the command succeeded and then clears the running state. Both listeners call this method instead of building their own threads, so export and import share the same lifecycle.

There is another option the code hints at. I could keep the two threads as they are and toggle the buttons inside each run method. That would touch Swing components from the worker thread, which the current code already does with jLabel1.setText. It would also duplicate the start and finish handling in two places. Moving both updates to the dispatch thread fixes that off-thread call at no extra cost. I also considered a SwingWorker. A plain thread plus invokeLater matches the anonymous-Runnable style already in the file and needs nothing new beyond one import.

The finish step goes in a finally block. A failed exit status becomes an IOException; that is caught and logged, and the label keeps its previous text, exactly as today. Any RuntimeException from runCmdWithProgress also reaches the finally block, so the buttons come back and the bar stops in every case. Without that, one unexpected failure would leave the window disabled for the rest of the session.

Closing the other chooser when an operation starts matters. The export chooser lives in jDialog1 and the import chooser in jDialog2. Both can be open at once, because each button only calls visibleAtScreenCenter on its own dialog. If the export dialog stayed open while an import ran, approving it later would start a second command. Hiding both dialogs in the running state removes that path, and the disabled buttons stop them from being reopened. As a defensive guard, the start method still returns immediately if an operation is already running.

For the streams, I factor the existing read loop into a helper that reads a stream to its end and returns the lines joined with the line separator. Standard output is read on the calling thread for both branches. Stderr is read by a small daemon thread started right after exec, so the two reads cannot deadlock each other. After waitFor, the worker joins that thread so the stderr log entry comes before anything the caller logs. The direct branch keeps its "runCmdWithProgress result:" log entry with the same content, because the helper builds the same string the old loop built. The script branch now logs its stdout under the same prefix, and both branches log non-empty stderr. That is the only observable difference inside runCmdWithProgress. Its signature and its exception behaviour stay the same. The exit status message is built from the value waitFor returned, which is the same value exitValue gives.

Where the bar goes is a simple layout question, because jPanel1 uses a null layout and a fixed 380 by 100 size. The label occupies y 20 to 35 and the buttons start at y 60. A bar at (20, 40) that is 340 wide and 14 high fits between them and lines up with the label's left and right margins. The panel and frame sizes do not change. The bar is hidden until an operation starts, so the idle window looks exactly as before.

Take an export of the name dump in C:\backup as an example. Today the chooser hides, the window shows language[108] with both buttons enabled, and after mysqldump exits with status 0 the label switches to language[110]. During that time another export can be started. With the change, the chooser hides, both buttons grey out and the bar starts moving at once. When the exit status is 0, the label shows language[110], the bar disappears and the buttons come back. If the status is 1, the IOException with message "exit status 1" is logged, the label keeps language[108], and the buttons are re-enabled all the same.

Now an import whose script makes the client print a long stream of errors. Today nothing reads stderr, so once the pipe buffer fills, the client blocks, waitFor waits forever, and the worker thread never ends. With the change, the stderr reader consumes and logs that text. The client finishes, the nonzero status is reported as before, and the window returns to idle. An import of a file that does not exist still shows language[83] and starts nothing. That check runs before the start method, so the running state never changes.

setLanguage needs no new work. The bar has no text, and the success text is read from the language field when the finishing Runnable runs. A language switched mid-operation is therefore applied, just as the old worker read the field after the command ended. Callers still construct the frame with a language array and get the same texts at the same indices. runCmdWithProgress stays package-private with the same parameters, so anything that calls it directly still compiles. Several comments become false and need correcting: the file header, the SaveListener note about its own thread, the script branch remark that output is not read, the method header saying only the direct branch logs, and the jLabel1 field note saying the worker threads set its text.

A test should run runCmdWithProgress on a command that writes several hundred kilobytes to stderr and then exits 0, and check that the call returns. It should check that a nonzero exit still throws an IOException whose message is "exit status" followed by the code. On the UI side, it should check that after an approval both buttons are disabled and the bar is visible. After the worker finishes and the dispatch queue drains, it should check that the buttons are enabled, the bar is hidden, and the label holds the success text on success and the earlier text on failure.

@@ -3,8 +3,12 @@
  * database to an .sql file and one for importing such a file. Approving the export chooser starts
  * a thread that runs the external dump command held in Tray.MysqlExport. Approving the import
  * chooser starts a thread that writes a batch script feeding the chosen file to the mysql client
- * and runs it through cmd. Both threads go through runCmdWithProgress, which waits for the process
- * and turns a nonzero exit status into an IOException, and on success jLabel1 shows a status text.
+ * and runs it through cmd. Only one such command runs at a time: while it runs both buttons are
+ * disabled, any open chooser is closed and an indeterminate progress bar is shown. Both threads go
+ * through runCmdWithProgress, which reads the process output and error streams, waits for the
+ * process and turns a nonzero exit status into an IOException. When the command ends the window
+ * returns to its idle state on the event dispatch thread, and on success jLabel1 shows a status
+ * text.
  * Texts come from the language array at fixed indices up to 110, so any array given here must have
  * at least 111 entries.
  */
@@ -18,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.swing.JButton;
@@ -26,6 +31,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import utils.Logger;
@@ -73,6 +80,7 @@
         ExportLabel = new JButton();
         ImportLabel = new JButton();
         jLabel1 = new JLabel();
+        progressBar = new JProgressBar();
 
         jDialog1.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         jDialog1.setTitle(language[106] );
@@ -182,6 +190,13 @@
         jPanel1.add(jLabel1);
         jLabel1.setBounds(20, 20, 340, 15);
 
+        // The bar sits in the gap between the status label, which ends at y 35, and the buttons,
+        // which start at y 60; it stays hidden until an import or export is running.
+        progressBar.setIndeterminate(false);
+        progressBar.setVisible(false);
+        jPanel1.add(progressBar);
+        progressBar.setBounds(20, 40, 340, 14);
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -279,25 +294,10 @@
                 // ".sql" is appended unless the chosen name already ends with it.
                 final String fileName = file.getAbsolutePath() + (file.getName().endsWith(".sql") ? "" : ".sql");
                 jDialog1.setVisible(false);
-                // The dump runs on its own thread because runCmdWithProgress blocks until the
-                // process exits, which would otherwise freeze the window.
-                Thread t = new Thread(new Runnable() {  
-                    @Override
-                    public void run() {
-              
-                try {
-                    // The empty second argument selects the direct-exec branch, so each array
-                    // element is passed as one separate argument and the process output is logged.
-                    runCmdWithProgress(new String[]{Tray.MysqlExport, "-u" + Tray.dbParams[2], "-p" + Tray.dbParams[3], "--result-file=" + fileName, "irzserver"}, "");
-                    // Reached only when the process ends with exit status 0.
-                    jLabel1.setText(language[110]);
-                } catch (IOException ex) {
-                    // An IOException, such as a missing executable or a failed exit status, is only
-                    // logged and the label keeps its previous text.
-                    utils.Logger.log(ex);
-                }
-                }});
-                t.start();
+                // The empty second argument selects the direct-exec branch, so each array element
+                // is passed as one separate argument and the process output is logged. The text at
+                // index 110 is shown only when the dump ends with exit status 0.
+                startOperation(new String[]{Tray.MysqlExport, "-u" + Tray.dbParams[2], "-p" + Tray.dbParams[3], "--result-file=" + fileName, "irzserver"}, "", 110);
 
             } else if (command.equals(JFileChooser.CANCEL_SELECTION)) {
                 jDialog1.setVisible(false);
@@ -324,22 +324,11 @@
                 } 
                 
                 // For an import, runCmdWithProgress returns when the script has ended with exit
-                // status 0, so the status text below is set once the import has finished.
-                Thread t = new Thread(new Runnable() {  
-                    @Override
-                    public void run() {
-                        
-                try {
-                    // The whole client command is one string because runCmdWithProgress joins the
-                    // elements with spaces into a script line; the non-empty path selects that
-                    // script branch.
-                    runCmdWithProgress(new String[]{"mysql --user=" + Tray.dbParams[2] + " --password="+ Tray.dbParams[3] + " irzserver"} , file.getAbsolutePath());             
-                    jLabel1.setText(language[109]);
-                } catch (IOException ex) {
-                    utils.Logger.log(ex);
-                }                    
-            }});
-            t.start();
+                // status 0, so the text at index 109 is set once the import has finished.
+                // The whole client command is one string because runCmdWithProgress joins the
+                // elements with spaces into a script line; the non-empty path selects that script
+                // branch.
+                startOperation(new String[]{"mysql --user=" + Tray.dbParams[2] + " --password=" + Tray.dbParams[3] + " irzserver"}, file.getAbsolutePath(), 109);
                              
             } else if (command.equals(JFileChooser.CANCEL_SELECTION)) {
                 jDialog2.setVisible(false);
@@ -348,8 +337,109 @@
     };
     
     
-    // with an sql path: writes an import batch script and runs it;
-    // otherwise runs the command and logs its output; waits for the end, a failed exit status throws
+    /**
+     * Runs one import or export on a worker thread, because runCmdWithProgress blocks until the
+     * process exits, which would otherwise freeze the window. Called on the event dispatch thread
+     * only, like every other reader and writer of running. While the command runs the buttons are
+     * disabled and the progress bar moves; afterwards jLabel1 shows the text at successIndex if the
+     * command succeeded, while a failure is only logged and the label keeps its previous text.
+     */
+    private void startOperation(final String[] args, final String sqlPath, final int successIndex) {
+        // The buttons are disabled and the choosers closed while running, so this only guards
+        // against a call that slips past them.
+        if (running) {
+            return;
+        }
+        setRunning(true);
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                try {
+                    runCmdWithProgress(args, sqlPath);
+                    // Reached only when the process ends with exit status 0.
+                    ok = true;
+                } catch (IOException ex) {
+                    // An IOException, such as a missing executable or a failed exit status, is
+                    // only logged and the label keeps its previous text.
+                    utils.Logger.log(ex);
+                } finally {
+                    // The window returns to its idle state even after an unexpected exception, and
+                    // always on the event dispatch thread.
+                    final boolean succeeded = ok;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (succeeded) {
+                                jLabel1.setText(language[successIndex]);
+                            }
+                            setRunning(false);
+                        }
+                    });
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Switches the window between its idle state and the state shown while a command runs.
+     */
+    private void setRunning(boolean running) {
+        this.running = running;
+        if (running) {
+            // A chooser left open for the other direction is closed, so its approval cannot start
+            // a second command while this one runs.
+            jDialog1.setVisible(false);
+            jDialog2.setVisible(false);
+        }
+        ExportLabel.setEnabled(!running);
+        ImportLabel.setEnabled(!running);
+        progressBar.setIndeterminate(running);
+        progressBar.setVisible(running);
+    }
+
+    /**
+     * Reads the stream to its end on the calling thread and returns its lines, each followed by
+     * the platform line separator.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder builder = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+            builder.append(System.getProperty("line.separator"));
+        }
+        reader.close();
+        return builder.toString();
+    }
+
+    /**
+     * Starts a daemon thread that empties the error stream of the process and logs what it read,
+     * so a process writing many warnings or errors cannot block on a full pipe.
+     */
+    private static Thread drainErrors(final Process p) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String errors = readAll(p.getErrorStream());
+                    if (errors.length() > 0) {
+                        Logger.log("runCmdWithProgress errors: " + errors);
+                    }
+                } catch (IOException ex) {
+                    Logger.log(ex);
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    // with an sql path: writes an import batch script and runs it; otherwise runs the command;
+    // in both cases logs its output and errors, waits for the end, a failed exit status throws
     final void runCmdWithProgress(String[] args, String sqlPath) throws IOException {
         Process p;
         if(!"".equals(sqlPath)) {
@@ -362,28 +452,28 @@
             // into the client.
             dos.writeBytes(String.join(" ", args) + " < \"" + sqlPath + "\"");
             dos.close();
-            // The process is waited for below; its output is not read.
-            p = Runtime.getRuntime().exec("cmd /C \"" + ParseFiles.getServerAppDir() + "import_db.bat\"");             
+            // The script's output is read below like that of a direct command, so a client that
+            // prints much cannot block on a full pipe before it ends.
+            p = Runtime.getRuntime().exec("cmd /C \"" + ParseFiles.getServerAppDir() + "import_db.bat\"");
         } else {
             // Exec with an array starts the program directly, without a shell, so no redirection
             // or quoting is interpreted.
             p = Runtime.getRuntime().exec(args);
-            BufferedReader reader = new BufferedReader (new InputStreamReader(p.getInputStream()));
-            StringBuilder builder = new StringBuilder();
-            String line = null;
-            // Standard output is read to its end before waitFor, so the process has closed its
-            // output by the time the exit status is checked.
-            while ( (line = reader.readLine()) != null) {
-                builder.append(line);
-                builder.append(System.getProperty("line.separator"));
-            }
-            Logger.log("runCmdWithProgress result: " + builder.toString()); 
-        }
+        }
+        // The error stream is emptied on its own thread while standard output is read here, so
+        // neither pipe can fill up and stall the process while the other is being read.
+        Thread errorReader = drainErrors(p);
+        // Standard output is read to its end before waitFor, so the process has closed its
+        // output by the time the exit status is checked.
+        Logger.log("runCmdWithProgress result: " + readAll(p.getInputStream()));
         try {
             // WaitFor blocks until the process ends; any nonzero status, e.g. 1, becomes an
             // IOException with the message exit status 1.
-            if (p.waitFor() != 0) {
-                throw new IOException("exit status " + p.exitValue());
+            int status = p.waitFor();
+            // Joining the error reader keeps its log entry ahead of whatever the caller logs next.
+            errorReader.join();
+            if (status != 0) {
+                throw new IOException("exit status " + status);
             }
         } catch (InterruptedException ex) {
             // An interrupt during the wait is wrapped so callers have only IOException to handle.
@@ -398,10 +488,19 @@
     private JDialog jDialog1;
     private JDialog jDialog2;
     /**
-     * Package-private status label whose text the import and export threads replace when a command
-     * succeeds.
+     * Package-private status label whose text is replaced on the event dispatch thread when an
+     * import or export command succeeds.
      */
     JLabel jLabel1;
     private JPanel jPanel1;
+    /**
+     * Indeterminate bar shown only while an import or export command runs.
+     */
+    private JProgressBar progressBar;
+    /**
+     * Whether an import or export command is running; read and written on the event dispatch
+     * thread only.
+     */
+    private boolean running;
 
 }
